The script overlay settings hold a list of named background colors and, separately, a bare index for the chosen one. Nothing connects the two, so a screen that wants the current color has to fetch both and combine them, and one that wants a particular color has to know its place in the list. Let callers ask the settings for the selected color, choose a color by its title and be told whether that worked, and ask a color entry whether it is the selected one. An index that fits no entry should count as no selection. Existing index-based use must keep working unchanged.

The entity keeps the overlay's background choice in two halves. `lrcBgColorModels` holds the named colors and `colorBgPosition` holds an int that is meant to point into that list. The setter simply stores whatever int it receives, and the field's own comment admits that the value is never checked against the list size. So the object owns both pieces of the answer to "which color is selected", yet it offers no way to ask that question.

That pushes the work onto callers. `PlayerVideoView` takes the color list and the position from the entity as two separate values, and `VideoLrcSetPopupWindow` passes both to its color adapter. `PlayerVideoActivity` sets the position to 1 and then supplies the titles "透明", "半透明" and "纯黑", so the literal 1 means "半透明" only for as long as nobody reorders that array. A title says what is wanted, while an index only says where it happens to sit today.

I want three small operations on top of the existing state. `getSelectedLrcBgColorModel` resolves the index to a model, `selectLrcBgColor` takes a title and moves the index to it, and `isSelected` on `LrcBgColorModel` lets an entry answer for itself. The last one is cheap because that class is a non-static inner class. Every instance already has its enclosing `VideoLrcSetEntity`, so it can compare itself with the selected model without being handed a position.

The obvious alternative is to store a selected flag in each color model, or to keep a reference to the chosen model in place of the int. Both create a second copy of the selection that has to be kept in step with `setColorBgPosition`, which callers use directly. Keeping `colorBgPosition` as the only stored state and deriving everything else from it avoids that. Another option is to make the setter reject or clamp bad values, but `PlayerVideoActivity` sets its position before the colors are supplied, when there is no list to check against. Validation there would break a legitimate order of calls, so the setter stays permissive and the range check belongs in the lookup.

Take the three titles above with the position at 1. Today the entity hands back the number 1 and the list, and the caller has to index one with the other. With the new lookup, `getSelectedLrcBgColorModel` returns the "半透明" model directly, and `isSelected` is true for that entry and false for the other two. If the position is 3, a caller that indexes the list itself gets an `IndexOutOfBoundsException`, whereas the lookup returns null and no entry reports itself as selected. A negative position is treated the same way.

Choosing by title on the same list, `selectLrcBgColor("纯黑")` sets the position to 2 and returns true, so `getColorBgPosition` gives 2 to anyone still working with the index. A title that is not in the list returns false and leaves the position where it was, which is kinder than quietly falling back to the first color. If two colors share a title, the first one wins. The argument is expected to be a real title, and I do not give a null one any meaning.

Order of calls matters for the title route in a way it does not for the index route. The header comment says the color list stays null until `initLrcBgColor` supplies it, so selecting by title before that finds nothing and returns false. I prefer that to remembering a pending title, which would be extra state for little gain. The method comment has to say it plainly, and the field comment needs new wording because the index is now checked in one place, on lookup.

A test should pin down the lookup for a null list, for position 1 of three, and for -1 and 3. It should also check that a successful title selection moves the index, that a failed one leaves it alone, and that `isSelected` follows a later `setColorBgPosition` call. That last case guards the decision to derive the answer from the index and not store it.

@@ -2,6 +2,7 @@
  * Holds the settings for the script (lyric) overlay. These are the four display-mode toggles, a
  * list of named background colors and the selected color index. The constructor builds the mode
  * list immediately. The color list stays null until initLrcBgColor supplies titles and colors.
+ * After that the selected color can be read as a model or chosen by its title.
  */
 package com.alvonor.yctlw.entity;
 
@@ -12,7 +13,8 @@
     private List<LrcModel> lrcModels; //展示的字段
     private List<LrcBgColorModel> lrcBgColorModels;
     /**
-     * An index into lrcBgColorModels. It starts at 0 and is never checked against the list size.
+     * An index into lrcBgColorModels. It starts at 0, and setColorBgPosition stores any value as
+     * given. Only getSelectedLrcBgColorModel checks it against the list size.
      */
     private int colorBgPosition; //背景色
 
@@ -29,6 +31,35 @@
 
     public void setColorBgPosition(int colorBgPosition) {
         this.colorBgPosition = colorBgPosition;
+    }
+
+    /**
+     * Returns the model that colorBgPosition points at. The result is null while the color list is
+     * null and when the position lies outside the list.
+     */
+    public LrcBgColorModel getSelectedLrcBgColorModel() {
+        if (lrcBgColorModels == null || colorBgPosition < 0
+                || colorBgPosition >= lrcBgColorModels.size()) {
+            return null;
+        }
+        return lrcBgColorModels.get(colorBgPosition);
+    }
+
+    /**
+     * Selects the first color whose title equals colorBgName and returns true. Without a match, or
+     * while the color list is still null, it returns false and the position stays as it was.
+     */
+    public boolean selectLrcBgColor(String colorBgName) {
+        if (lrcBgColorModels == null) {
+            return false;
+        }
+        for (int i = 0; i < lrcBgColorModels.size(); i++) {
+            if (colorBgName.equals(lrcBgColorModels.get(i).getColorBgName())) {
+                colorBgPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<LrcModel> getLrcModels() {
@@ -133,5 +164,13 @@
         public void setBgColor(int bgColor) {
             this.bgColor = bgColor;
         }
+
+        /**
+         * True when the enclosing entity's colorBgPosition points at this model. Nothing is stored
+         * here, so the answer follows every change of the position.
+         */
+        public boolean isSelected() {
+            return this == getSelectedLrcBgColorModel();
+        }
     }
 }
